In 三力 practice the only ways to a distant question are paging one by one or the restored position. Let the user tap the progress text, pick a question number and go straight there, so that revisiting a question in a long set is quick.

The progress text shows the current place, for example 19/20, but it is only a label. On start the pager goes to the stored position, so someone who left off late in a set lands there again, and returning to question 3 probably means swiping back page by page. The screen knows how many questions there are and which page is current; what is missing is a way to choose one directly.

I hang the choice on tvProgress itself, since it already states position and total and needs no layout change. A platform AlertDialog with a single-choice list suits this better than a typed number: every entry is a valid page, so there is no input to parse or reject. Marking the current page shows the user where they are. The pick calls setCurrentItem with false for smooth scrolling, as the restore jump does, so a long jump does not animate across the pages between. The jump needs no saving code of its own, because every page change already stores the position and refreshes the progress text.

The labels have to agree with the progress text, which is position plus one, while the pager counts from zero. With 20 ids and position 18, the text reads 19/20 and a tap does nothing today. With the change, the tap opens entries 1 to 20 with 19 marked; choosing 3 passes index 2 to the pager, and the text becomes 3/20. Choosing 19 again leaves the page alone and just closes the list. With no ids there is nothing to choose, so the tap opens nothing.

ThreeForcesTestActivity starts this screen through startActivity, which keeps its signature, and the restore on start keeps its clamping. A test should open the screen with two ids such as 903 and 906, tap the progress text, choose the second entry and check that currentItem is 1, the text is 2/2, the stored position is 1 and the dialog is gone. A second case with an empty list should check that no dialog appears. The text will not look tappable by itself; a visual hint in the layout can follow separately if wanted.

@@ -3,10 +3,12 @@
  * As each fragment's view is created, its view model gets this screen's AnswerActivityViewModel as
  * its paper, so all pages record into one paper. Every page change stores the position under the
  * view model's key in UserSession and updates the progress text. On start the pager jumps back to
- * the stored position.
+ * the stored position. A tap on the progress text lists the question numbers and jumps to the one
+ * picked.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -68,6 +70,20 @@
                     tvProgress.text = "${position + 1}/${ids.size}"
                 }
             })
+            // Entries are 1-based like the progress text, so entry index and page position match.
+            tvProgress.setOnClickListener {
+                // With no ids there is nothing to pick from.
+                if (ids.size > 0) {
+                    val numbers = Array(ids.size) { index -> "${index + 1}" }
+                    AlertDialog.Builder(this@SanLiLianXiAnswerActivity)
+                        .setTitle("选择题号")
+                        .setSingleChoiceItems(numbers, viewPager.currentItem) { dialog, which ->
+                            viewPager.setCurrentItem(which, false)
+                            dialog.dismiss()
+                        }
+                        .show()
+                }
+            }
             // The stored index is clamped into range: a stored 30 with 20 ids opens page 19. With
             // no ids the upper bound becomes 0, so coerceIn never gets an inverted range.
             viewPager.setCurrentItem(UserSession.getPracticePosition(mViewModel.key).coerceIn(0, (ids.size - 1).coerceAtLeast(0)), false)
